When a module's init throws during startAdapters, the registry still counts that module as started. The exception reaches the caller, but a later reloadAdapters or startAdapters skips the module for good. It then reports isLoaded() as true even though that module never finished initializing. A failure during a reload also leaves isLoaded() true from the earlier successful start. A failed init should not count as a start: the next start should retry the module, and isLoaded() should stay false until a start gets through every module without an init throwing.

startAdapters walks the registered modules and uses started.add(module) as a combined check-and-mark before calling module.initInternalLibraryHasExecution(). The mark is set before init runs. If init throws, the module is already in started. The exception leaves the loop, so the final `loaded = true` is skipped. But nothing takes the mark back, so the "at most once" rule also applies to an init that never completed.

The comment after the loop says a throwing init "leaves loaded false, while the modules before it stay marked as started". That describes the intended state: the modules before the failing one are started, and the failing one is not. The code does not match it. The failing module also stays marked. And loaded is only left false if it was false before the call. Nothing in the loop sets it back.

Take a single module A whose init throws once and then succeeds. Today the first startAdapters adds A to started, throws, and leaves loaded false. The reloadAdapters that follows finds started.add(A) returning false, skips A, and sets loaded to true. A is never initialized and isLoaded() claims everything is up. Under the new lines the first call removes A from started again and sets loaded to false before rethrowing. The reload then calls init a second time. When that succeeds, started holds A and loaded becomes true.

Second case: A started fine and loaded is true, then B is registered and its init throws during reloadAdapters. Today B stays marked and loaded remains true from the earlier start. Under the new lines B is unmarked and loaded is false. A is untouched and stays marked, because it did start.

I wrap only the init call in a try with a catch of RuntimeException | Error. The catch removes the module from started, sets loaded to false, and rethrows the same object. The caller still sees exactly the exception it sees today. Today's call carries no checked exceptions, so nothing about the method signature changes.

I considered two other options. One is to catch the exception and keep starting the remaining modules. That would change which exception reaches the caller and how many inits run on a failing pass, which is a behaviour change nobody asked for. The other is to move started.add after a successful init. That would break the atomic check-and-mark the loop comment relies on: two threads could both pass the check and run the same init twice. Removing the mark only on failure keeps the one-step claim for the normal path.

Edge cases. The pay channel is still skipped before started.add, so nothing changes for it. A module whose init throws every time is retried on every start and throws every time. That is the honest outcome. clearAdapters already clears started and loaded, and register still prunes modules dropped from the map, so neither needs to change. While an init is running, another thread still sees the module as claimed. That is the same as today, and the loop comment now says "initialized or being initialized".

The started field's doc, the startAdapters javadoc, the comment after the loop and the reloadAdapters doc all need to describe the retry. isLoaded gets a short doc stating when it is true, since callers will notice the new false-after-failure behaviour. A test should register a module whose init throws on its first call only, then call startAdapters and expect the exception with isLoaded() false. It should then call reloadAdapters and expect a second init call and isLoaded() true. A further case should start a good module, then register a failing one, and check that isLoaded() turns false after the failing reload while the good module's init ran only once.

@@ -35,7 +35,8 @@
     private final List<Object> configs = new ArrayList<>();
 
     /**
-     * Modules whose init already ran, so startAdapters runs it at most once per registration.
+     * Modules whose init already ran to the end, so startAdapters runs it at most once per
+     * registration. A module whose init throws is taken out again, so the next start retries it.
      */
     private final Set<PLAdapterBase> started = ConcurrentHashMap.newKeySet();
 
@@ -92,6 +93,10 @@
         onActivityAttached(activity);
     }
 
+    /**
+     * True once a start has gone through every module without an init throwing; a start whose
+     * init throws, or clearAdapters, sets it back to false.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -99,23 +104,33 @@
     /**
      * Runs initActivity once on every registered module that has not been started yet. The pay
      * channel is left out: the app starts it itself (GooglePayManager.init), and a second start
-     * would rebuild its products without the store's prices.
+     * would rebuild its products without the store's prices. A module whose init throws stays
+     * unstarted and the exception still reaches the caller, so a later start runs it again.
      */
     public void startAdapters() {
         for (PLAdapterBase module : getAll().values()) {
-            // started.add returns false for a module already initialized, so the check and the
-            // mark happen in one step.
+            // started.add returns false for a module already initialized or being initialized, so
+            // the check and the mark happen in one step.
             if (module != getPaymentChannel() && started.add(module)) {
-                module.initInternalLibraryHasExecution();
+                try {
+                    module.initInternalLibraryHasExecution();
+                } catch (RuntimeException | Error t) {
+                    // A failed init does not count as a start: the mark goes away so the next
+                    // startAdapters or reloadAdapters runs it again, and loaded drops to false
+                    // even if an earlier start had set it.
+                    started.remove(module);
+                    loaded = false;
+                    throw t;
+                }
             }
         }
-        // Set after the loop, so a module whose init throws leaves loaded false, while the modules
-        // before it stay marked as started.
+        // Set only after the loop finishes; a throwing init has already set it false above, while
+        // the modules before it stay marked as started.
         loaded = true;
     }
 
     /**
-     * Starts the modules registered since the last start.
+     * Starts the modules registered since the last start, and retries any whose init threw.
      */
     public void reloadAdapters() {
         startAdapters();
